Cleanup after a verified install gives the caller no sign of what it did. The launcher cannot tell whether stale versioned entries or staged update files were found and deleted, or whether the directories were already clean. The cleanup should report how many entries it actually deleted, while keeping the same deletion rules and errors.

Today `afterVerifiedInstall` returns nothing. It walks `live` and `root` and hands each matching name to `remove`. `remove` can quietly do nothing: it returns early when a path is not plain or does not sit directly under its parent. It also keeps a directory that still has entries after its children are processed. So a run that deleted everything and a run that skipped everything look the same to the caller. The information exists only inside `remove`, at the points where it decides to delete or to return early, so that is where the counting has to happen.

I want `remove` to return the number of paths it deleted and the public method to sum those results. A simpler option is to count only the top-level matches in the two loops. That would overstate the work whenever `remove` bails out or leaves a non-empty directory behind, so I count real deletions only. `remove` adds what its recursive calls return for a directory's children. It adds one for itself only when `child.exists()` and `child.delete()` succeeds. The early path check returns 0. The "directory still has entries" branch returns what was deleted below it. The two thrown `IOException` messages and conditions stay exactly as they are.

Switching the return type from void to int keeps the launcher and the test compiling, since both call the method as a statement. The guard on `installedCode < 1` still throws before anything is counted. A path that disappears between listing and deletion counts as 0, because the existing `exists()` check skips it. I add a doc comment stating what the number means, and I update the comment on `remove`, which otherwise would not mention its result.

For an example, take `live` holding a file "2-1" and a file "active-1.txt", `root` holding "verified-update.apk", and `installedCode` 3. Today all three are deleted and the caller learns nothing. With the change the call returns 3. Now take a directory "1-5" in `live` containing two plain files. It returns 3: the two files plus the emptied directory. If one of those inner entries fails the plain check, it is kept, the directory stays, and the result is 1. A test should pin down both cases, and also check that "5-1" with `installedCode` 3 is left alone and adds nothing.

@@ -10,14 +10,20 @@
 import java.io.IOException;
 
 final class UpdateCleanup {
-  static void afterVerifiedInstall(File live, File root, int installedCode) throws IOException {
+  /**
+   * Returns how many files and directories were actually deleted, counting entries inside removed
+   * directories; skipped or kept paths add nothing.
+   */
+  static int afterVerifiedInstall(File live, File root, int installedCode) throws IOException {
     if (installedCode < 1) throw new IOException("Invalid installed code");
     live = live.getCanonicalFile();
     root = root.getCanonicalFile();
+    int removed = 0;
     // Names like "41-3" take the code before the dash; "active-41.txt", with optional ".bak" or
     // ".new", takes substring(7, first '.') = "41".
-    if (plain(live)) { File[] files = live.listFiles(); if (files != null) for (File f : files) { String n=f.getName(); if (n.matches("[0-9]+-[0-9]+")) {if (older(n.substring(0, n.indexOf('-')), installedCode)) remove(live, f);} else if (n.matches("active-[0-9]+\\.txt(\\.bak|\\.new)?") && older(n.substring(7, n.indexOf('.')), installedCode)) remove(live, f); } }
-    if (plain(root)) { File[] files = root.listFiles(); if (files != null) for (File f : files) { String n=f.getName(); if (n.matches("verified-update\\.apk(\\.part|\\.reconstructing)?") || n.matches("chain-[ab]\\.apk(\\.reconstructing)?") || n.matches("(apk|chain)-[0-9a-f]{64}\\.delta(\\.part)?")) remove(root, f); } }
+    if (plain(live)) { File[] files = live.listFiles(); if (files != null) for (File f : files) { String n=f.getName(); if (n.matches("[0-9]+-[0-9]+")) {if (older(n.substring(0, n.indexOf('-')), installedCode)) removed += remove(live, f);} else if (n.matches("active-[0-9]+\\.txt(\\.bak|\\.new)?") && older(n.substring(7, n.indexOf('.')), installedCode)) removed += remove(live, f); } }
+    if (plain(root)) { File[] files = root.listFiles(); if (files != null) for (File f : files) { String n=f.getName(); if (n.matches("verified-update\\.apk(\\.part|\\.reconstructing)?") || n.matches("chain-[ab]\\.apk(\\.reconstructing)?") || n.matches("(apk|chain)-[0-9a-f]{64}\\.delta(\\.part)?")) removed += remove(root, f); } }
+    return removed;
   }
   /**
    * Only codes that are positive and below the installed one qualify; digit strings too long for a
@@ -30,7 +36,8 @@
   private static boolean plain(File f) throws IOException { return f.getAbsoluteFile().equals(f.getCanonicalFile()); }
   /**
    * A directory is emptied recursively and deleted only if nothing is left; an unreadable
-   * directory or a failed delete throws.
+   * directory or a failed delete throws. Returns the number of paths deleted, including the
+   * directory itself when it goes.
    */
-  private static void remove(File parent, File child) throws IOException { if(!plain(parent)||!plain(child)||!parent.getCanonicalFile().equals(child.getCanonicalFile().getParentFile())) return; if(child.isDirectory()){File[] files=child.listFiles(); if(files==null) throw new IOException("Cannot inspect update leftovers"); for(File file:files) remove(child,file); files=child.listFiles(); if(files==null||files.length>0) return;} if(child.exists()&&!child.delete()) throw new IOException("Cannot remove update leftovers"); }
+  private static int remove(File parent, File child) throws IOException { if(!plain(parent)||!plain(child)||!parent.getCanonicalFile().equals(child.getCanonicalFile().getParentFile())) return 0; int removed=0; if(child.isDirectory()){File[] files=child.listFiles(); if(files==null) throw new IOException("Cannot inspect update leftovers"); for(File file:files) removed+=remove(child,file); files=child.listFiles(); if(files==null||files.length>0) return removed;} if(child.exists()){if(!child.delete()) throw new IOException("Cannot remove update leftovers"); removed++;} return removed; }
 }
